The loading-dialog helpers on the base screen crash the host game when they run at the wrong moment. Screens call them around network requests, and a reply can arrive after the player has left or the Activity is finishing. Showing the dialog then throws a window-token error, and closing it after its window is gone throws too. When a screen is built on a non-Activity context, the failure says nothing about why it happened.

A loading spinner should never take the game down. When the Activity is going away, showing and closing should quietly do nothing. A wiring mistake should fail with a message that names the screen and the context it was given.

Today `showDialog` creates a `RefreshDialog` on `context` and calls `show()` whenever it is not already showing. `closeDialog` calls `dismiss()` whenever the dialog exists and reports it is showing. Neither method looks at the state of the hosting Activity, which `build` stores in `activity` when the context is one. Both helpers are used by subclasses such as RegisterView and LoginView, and most likely from the callbacks of asynchronous requests. A callback like that can easily run after the Activity has started finishing.

Two platform failures follow from this. If `show()` runs while the Activity's window token is no longer valid, the window manager throws `WindowManager.BadTokenException`. If `dismiss()` runs after the window behind the dialog has already been removed, it throws `IllegalArgumentException`. Both are unchecked, so they crash the game that embeds the SDK, all because of a spinner.

For `showDialog` I want two layers. The first is a cheap early return when `activity` is non-null and `isFinishing()` is true. Showing a dialog over a screen that is going away is pointless, and this avoids even creating one. The second covers the race the check cannot close, where the window disappears between the check and `show()`. For that I catch `BadTokenException` around `show()` and set `refreshDialog` to null, so the next call builds a fresh dialog rather than reusing one tied to a dead window. I am only checking `isFinishing()`. `isDestroyed()` would need a higher API level than this code can rely on, and the catch covers the destroyed case anyway.

The non-Activity case is different. When `context` is not an Activity, `activity` stays null, and a dialog on such a context usually cannot get a window token at all. That is a setup mistake, not a timing problem, so swallowing it would hide a real bug. In that branch I rethrow as an `IllegalStateException` that names the screen class and the context class, with the original exception as its cause. The alternative would be to refuse up front whenever `activity` is null. That would break a context that wraps an Activity without being one, where the dialog may well work today. Converting only on an actual failure keeps every working setup unchanged.

For `closeDialog` I catch `IllegalArgumentException` around `dismiss()` and drop the dialog reference. Once the window is gone there is nothing left to dismiss, and the caller's intent, no spinner, is already met. I do not add a finishing check here. While the Activity is finishing, its window is usually still attached, and dismissing then is exactly right, so that path stays as it is.

Two examples. First, RegisterView calls `showDialog()` after the user backs out and `activity.isFinishing()` is true. Today `show()` throws `BadTokenException` and the game crashes. With the new lines the method returns before creating a dialog. Second, the screen was built with the application context. Today the first `showDialog()` throws `BadTokenException` from inside the window manager. With the new lines it throws `IllegalStateException` with the message "The loading dialog of RegisterView needs an Activity context, got " followed by the context's class name, and the original exception is the cause. Callers can notice only that change of exception type in the misconfigured case. Nothing in the SDK catches the platform exception specifically.

What must not change is the normal path. With a live Activity, the dialog is created once, reused, shown only when not already showing, and dismissed only when showing. After a successful dismiss the reference is kept, as before. The one-line doc comment on `showDialog` becomes false once the method can decline to show, so I rewrite it, and I give `closeDialog` a comment for its new tolerance. The only new import is `android.view.WindowManager`, needed for the nested exception type.

A test should pin down four things. First, `showDialog` on a finishing Activity leaves no dialog showing and throws nothing. Second, a `BadTokenException` from `show()` with an Activity host is swallowed and the next call builds a new dialog. Third, the same failure with a non-Activity context produces the `IllegalStateException` with the screen and context class names. Fourth, `closeDialog` after the window is torn down returns quietly.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -101,19 +102,44 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows this screen's loading dialog. */
+    /**
+     * Shows this screen's loading dialog. Does nothing while the hosting Activity is finishing,
+     * since the dialog has no window left to attach to.
+     */
     public void showDialog() {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         if (refreshDialog == null) {
             refreshDialog = new RefreshDialog(context);
         }
         if (!refreshDialog.isShowing()) {
-            refreshDialog.show();
+            try {
+                refreshDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                refreshDialog = null;
+                if (activity == null) {
+                    throw new IllegalStateException("The loading dialog of "
+                            + getClass().getSimpleName() + " needs an Activity context, got "
+                            + context.getClass().getName(), e);
+                }
+                // The Activity's window went away before the dialog could be added to it.
+            }
         }
     }
 
+    /**
+     * Dismisses this screen's loading dialog. If its window already went away with the Activity,
+     * the dialog is dropped instead of failing.
+     */
     public void closeDialog() {
         if (refreshDialog != null && refreshDialog.isShowing()) {
-            refreshDialog.dismiss();
+            try {
+                refreshDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the dialog's window; nothing is left to close.
+                refreshDialog = null;
+            }
         }
     }
 
